The turn-count calculator accepts any number that parses, including zero and negative values. A peak flux density, core area or switching frequency of zero divides by zero in the turns formula, and negative entries produce negative turn counts. In both cases the result screen opens with a value that means nothing. Very large entries can also overflow the formula. The calculator should refuse non-positive inputs with a prompt naming the offending box, like the existing prompts for empty boxes. It should also refuse to show a result that is not a finite number.

Today getNumber checks each box for emptiness in order and then asks getNumtype whether all four strings are numeric. If they are, it writes the four Double fields straight from getEditDouble. Nothing looks at the sign or size of those numbers. onClick computes lapsTextBox as 100000*(voltageTextBox*0.25)/(maxMagiTextBox*effAreaTextBox*switchFreTextBox) and sends the formatted value to ShowResultActivity. The only guard is that none of the four fields is null.

So any zero in the denominator goes through. With voltage 12, frequency 100, peak flux 0 and area 0.5, the denominator is 0 and the result is 300000/0, which is positive Infinity in double arithmetic. That Infinity is handed to the inherited getNumber(Double) formatter and then to the result screen, where it probably shows as an infinity sign or fails to format sensibly. A frequency of -100 with the other example values gives -20000 turns. A zero voltage gives 0 turns. None of these describes a winding. The example in the onClick comment (12, 100, 0.3, 0.5 giving 20000) shows the formula only makes sense for positive physical quantities.

The natural place for the sign check is getNumber. It already owns the user-facing prompts and already follows a "first problem wins" style, with one Toast per empty box. I parse the four values into locals first. Then I test each with !(x>0) in the same box order and show a message naming that quantity, matching the wording of the existing prompts. Only when all four pass are the fields assigned, so the contract that the fields stay null unless all four boxes are accepted still holds. Because onClick already treats any null field as a failed validation, a rejected input makes it do nothing further without any change to that guard. I write the test as !(x>0) rather than x<=0 so that a NaN value, if getNumtype ever lets one through, is also rejected. NaN fails every comparison.

I considered checking only the denominator product in onClick. That would miss negative voltage and would give the user no hint which box is wrong. A per-box check in getNumber is clearer and keeps validation in one place.

Positive inputs can still break the formula through overflow. With voltage 1e308 and the other three at 1, voltageTextBox*0.25 is 2.5e307. Multiplying by 100000 overflows to Infinity before the division. Tiny positive denominators can do the same. Infinity as an input, if the parser accepts it, leads to Infinity, NaN or zero. The per-box checks cannot catch this, so after computing lapsTextBox in onClick I test isInfinite() and isNaN(). If either is true I show a prompt saying the values are out of the calculable range, clear the four fields as the success path does, and break out of the case. Clearing here matters. Otherwise the next click whose own input fails validation would find stale non-null fields and recompute from them, which is exactly what the existing reset after a successful calculation prevents.

The normal path stays the same. 12, 100, 0.3 and 0.5 all pass the new checks, produce the finite 20000, and go to the result screen with the same title and list as before. The image field, the zoom branch and the return and home buttons are untouched, so the zoom wiring still passes R.drawable.cd_driver for dp_iv as the screen list in the tests expects.

Comments have to follow. The class header says getNumber fills the fields when the boxes are "present and numeric" and that onClick runs whenever none is null. The getNumber javadoc says a bad format leaves the fields unset. The onClick comment attributes a null only to "validation failed". I update all three to mention the positivity requirement and the finiteness check.

A test should pin down several cases. Zero in each of the four boxes leaves the fields null and opens no result screen. A negative value in any box does the same. An overflow case such as voltage 1e308 with the rest at 1 shows the range prompt and leaves the fields cleared. The 12/100/0.3/0.5 example still yields 20000. getEditDouble probably returns a non-null Double once getNumtype accepts the text, since the old code already assigned it directly. The unboxing in the comparisons relies on that.

@@ -1,9 +1,10 @@
 /*
  * Computes a winding turn count from voltage, switching frequency, peak flux density and effective
  * core area, and can open an enlarged view of its diagram. getNumber validates the four boxes and
- * fills the Double fields together only when all are present and numeric. onClick runs the formula
- * only when none of those fields is null, sends the label/value list to the result screen, then
- * clears the inputs. The image field holds one drawable id that is both displayed here and passed
+ * fills the Double fields together only when all are present, numeric and greater than zero.
+ * onClick runs the formula only when none of those fields is null, refuses a turn count that is not
+ * a finite number, sends the label/value list to the result screen, then clears the inputs.
+ * The image field holds one drawable id that is both displayed here and passed
  * to the zoom screen, so both show the same picture.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
@@ -111,6 +112,8 @@
 	/**
 	 * Only the first empty box triggers a prompt. Numeric parsing is attempted only when all boxes
 	 * are filled, and a bad format leaves every field unset, so onClick does nothing further.
+	 * Every value must also be greater than zero; the first one that is not triggers a prompt
+	 * naming that box and likewise leaves every field unset.
 	 */
 	public void getNumber(){
 		
@@ -131,10 +134,30 @@
 			
 		}
 		else if(getNumtype(getEditText(voltageTextBox_edit))&&getNumtype(getEditText(switchFreTextBox_edit))&&getNumtype(getEditText(maxMagiTextBox_edit))&&getNumtype(getEditText(effAreaTextBox_edit))){
-			voltageTextBox=getEditDouble(voltageTextBox_edit);
-			switchFreTextBox=getEditDouble(switchFreTextBox_edit);
-			maxMagiTextBox=getEditDouble(maxMagiTextBox_edit);
-			effAreaTextBox=getEditDouble(effAreaTextBox_edit);
+			Double voltage=getEditDouble(voltageTextBox_edit);
+			Double switchFre=getEditDouble(switchFreTextBox_edit);
+			Double maxMagi=getEditDouble(maxMagiTextBox_edit);
+			Double effArea=getEditDouble(effAreaTextBox_edit);
+			
+			//数值必须大于零，否则公式无意义（除零或负圈数）
+			if(!(voltage>0)){
+				Toast.makeText(this,"你好，电压必须大于零！", Toast.LENGTH_SHORT).show();
+			}
+			else if(!(switchFre>0)){
+				Toast.makeText(this,"你好，开关频率必须大于零！", Toast.LENGTH_SHORT).show();
+			}
+			else if(!(maxMagi>0)){
+				Toast.makeText(this,"你好，最大磁饱和度必须大于零！", Toast.LENGTH_SHORT).show();
+			}
+			else if(!(effArea>0)){
+				Toast.makeText(this,"你好，有效截面积必须大于零！", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				voltageTextBox=voltage;
+				switchFreTextBox=switchFre;
+				maxMagiTextBox=maxMagi;
+				effAreaTextBox=effArea;
+			}
 		}
 		else {
 			Toast.makeText(this,"你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
@@ -147,13 +170,23 @@
 		switch(v.getId()){
 		case R.id.count_button:
 			getNumber();
-			// A null means this click's validation failed, since values from an earlier click were
-			// already cleared.
+			// A null means this click's validation failed (empty, malformed or non-positive input),
+			// since values from an earlier click were already cleared.
 			if(voltageTextBox!=null&&switchFreTextBox!=null&&maxMagiTextBox!=null&&effAreaTextBox!=null){
 				
 				// Example: 12 V, 0.3 peak flux, area 0.5 and frequency 100 give
 				// 100000*3/(0.3*0.5*100) = 300000/15 = 20000 turns.
 				lapsTextBox =100000*(voltageTextBox*0.25)/(maxMagiTextBox *effAreaTextBox *switchFreTextBox);
+				
+				//数值过大或过小导致结果溢出时不显示结果，并清空输入以免下次误用
+				if(lapsTextBox.isInfinite()||lapsTextBox.isNaN()){
+					Toast.makeText(this,"你好，输入数值超出计算范围！", Toast.LENGTH_SHORT).show();
+					voltageTextBox=null;
+					switchFreTextBox=null;
+					maxMagiTextBox=null;
+					effAreaTextBox=null;
+					break;
+				}
 				
 				//数据放进动态数组
 				result=new ArrayList<String>();
